The success and failure handling for a published application and a published offer sits in two near-identical copies. A fix to the Retour panel or the form swap has to be made twice and the copies can drift. Merge them into one flow without changing what users see.

postResponse handles the application path itself. When offerForm is set, it hands off to publishedOffer. That method repeats the same steps. It reads "reponse" from offerForm's map and compares it with "1". It shows a success dialog, sets currentForm to "blanc" and adds a "yellow_btn" Retour button in "Center". It then replaces nextForm with currentForm using a 50 ms fade and revalidates. Otherwise it shows "Problème lors de la publication". Only four things differ: which response map is read, the success text, the listener on Retour, and which form does the replace. The early return in postResponse exists only to route into the copy.

I want one body that picks those four values from a single flag, offer. An alternative is a private helper that takes the listener and the form. That needs a parameter type for what ShowHomeListener.getInstance() and OpenResultAction.getInstance() return, and I would have to check it. An if/else around addActionListener keeps both calls exactly as they are today, so no new import or type assumption is needed. The form is held in a Container local, which works whether the form fields are declared as a Form or as a Container. publishedOffer is private, so removing it affects no caller. The postResponse comment that says the offer branch returns early becomes false, so I rewrite it.

Both success texts must stay character for character, including "bientot" without the accent in the application text and "bientôt" in the offer text. A test should pin down three cases. An offer reply {"reponse":"1"} shows the offer text, attaches OpenResultAction, and swaps bottom for top in offerForm.form. An application reply {"reponse":"1"} shows the "demande" text, attaches ShowHomeListener, and swaps step2 for retourPanel in owner.form. A reply {"reponse":"0"} on either path shows only "Problème lors de la publication".

Behaviour is unchanged. For an offer with {"reponse":"1"}, the old and new code both show "Votre offre sera bientôt visible sur Job-Rapide" and both attach OpenResultAction. For an application with {"reponse":"2"}, both take the else branch and show the publication error.

@@ -70,46 +70,34 @@
     }
 
     /**
-     * Runs after readResponse has filled the map, so it can read "reponse" directly. The offer
-     * branch returns early.
+     * Runs after readResponse has filled the map, so it can read "reponse" directly. Both paths
+     * share one flow; only the success text, the Retour action and the form differ.
      */
     @Override
     protected void postResponse() {
-        if (offerForm != null) {
-            publishedOffer();
-            return;
-        }
-        if (((String) owner.response.get("reponse")).equals("1")) {
-            Dialog.show("Success", "Publication bien effectuée\nVotre demande sera bientot visible sur Job-Rapide\nMerci", "OK", null);
-            currentForm.setUIID("blanc");
-            Button retour = new Button("Retour");
-            retour.setUIID("yellow_btn");
-            currentForm.addComponent("Center", retour);
-            retour.addActionListener(ShowHomeListener.getInstance());
-            // replace swaps nextForm for currentForm inside the form with a 50 ms fade, and
-            // revalidate lays the form out again so the Retour button appears.
-            owner.form.replace(nextForm, currentForm, CommonTransitions.createFade(50));
-            owner.form.revalidate();
-        } else {
-            Dialog.show("Erreur", "Problème lors de la publication", "OK", null);
-        }
-    }
-
-    /**
-     * Same flow as the application branch, except that the Retour button runs OpenResultAction
-     * instead of going home.
-     */
-    private void publishedOffer() {
-        if (((String) offerForm.response.get("reponse")).equals("1")) {
-            Dialog.show("Success", "Publication bien effectuée\nVotre offre sera bientôt visible sur Job-Rapide\nMerci", "OK", null);
+        boolean offer = offerForm != null;
+        String reponse = (String) (offer ? offerForm.response : owner.response).get("reponse");
+        if (reponse.equals("1")) {
+            String message = offer
+                    ? "Publication bien effectuée\nVotre offre sera bientôt visible sur Job-Rapide\nMerci"
+                    : "Publication bien effectuée\nVotre demande sera bientot visible sur Job-Rapide\nMerci";
+            Dialog.show("Success", message, "OK", null);
             // Affichage du bouton Retour
             currentForm.setUIID("blanc");
             Button retour = new Button("Retour");
             retour.setUIID("yellow_btn");
             currentForm.addComponent("Center", retour);
-            retour.addActionListener(OpenResultAction.getInstance());
-            offerForm.form.replace(nextForm, currentForm, CommonTransitions.createFade(50));
-            offerForm.form.revalidate();
+            // The offer path opens the results; the application path goes home.
+            if (offer) {
+                retour.addActionListener(OpenResultAction.getInstance());
+            } else {
+                retour.addActionListener(ShowHomeListener.getInstance());
+            }
+            // replace swaps nextForm for currentForm inside the form with a 50 ms fade, and
+            // revalidate lays the form out again so the Retour button appears.
+            Container form = offer ? offerForm.form : owner.form;
+            form.replace(nextForm, currentForm, CommonTransitions.createFade(50));
+            form.revalidate();
         } else {
             Dialog.show("Erreur", "Problème lors de la publication", "OK", null);
         }
